Every time this sign-up statistics view is rebuilt, the search conditions are lost. That happens when the pager drops and recreates the page, and on rotation or restore. The date range lives only in the two buttons' text, so it jumps back to the current month. The list, the buttons and the member-type choice can then disagree. Opening the view also starts one search while the buttons are still blank, then a second one. I want the chosen range and member type kept and restored, and the view to open with a single search on those conditions.

Today the date range has no home except the text of btn_start_date and btn_end_date. The file's header says so outright: the buttons are the only place the range is kept. refresh() reads that text and strips the dots, onDateSet writes it, and the picker parses it again before it opens. excel() reads it for the title. Nothing else in the fragment holds the range.

That is fine while the view lives, but the fragment is created through newInstance and placed in a statistics pager. Its view can be destroyed and rebuilt while the fragment object stays, and the whole fragment can be recreated from saved state after rotation or process death. In both cases onViewCreated runs again. Unconditionally, it sets the buttons to the first and last day of the current month and refreshes. Suppose today is 15 February 2024 and the user picked 2023.12.20 as the start and chose member type 2. After a rebuild the buttons read 2024.02.01 and 2024.02.29. The radio group, whose buttons probably restore their own checked state, may still show type 2. The user's range is gone without any hint.

There is a second, smaller flaw in the same start-up path. onCreateView calls refresh() before onViewCreated has written any dates. At that moment both buttons hold whatever the layout gives them, probably empty text. Two empty strings compare equal, so the range check passes and a GetJoinCntTask starts with empty dates. Then onViewCreated starts a second task. Nothing here ties a callback to the request that produced it. If the first task's answer arrives second, the list can end up showing the result of the blank-range query.

I want the search conditions to belong to the fragment, not to the widgets. I will keep two Calendar fields, start_calendar and end_calendar, plus saved_user_gb for the member type of the last search. The buttons become a display of those fields. A small helper, updateDateButtons, rewrites both texts from the calendars. onViewCreated fills in the current month only when the calendars are still null. When the fragment object outlives its view, the next view simply shows what was there before.

For recreation from saved state, onSaveInstanceState writes both calendars as epoch milliseconds, along with saved_user_gb. A new onCreate reads them back. I restore the dates only when both keys are present, so the pair is always consistent. saved_user_gb defaults to -1 when the bundle lacks it. Storing milliseconds rather than the dotted text means nothing has to be parsed on the way back. The time-of-day part carries along harmlessly, because every display and comparison goes through format, which prints only the date, and the picker reads only the date fields.

For the member type I store the number 0, 1 or 2, not the radio button id. The number is what the task takes, and it maps back to a button through a small helper, getUserGbRadioId. The -1 default means no search has run yet. In that case onCreateView leaves the layout's own radio choice alone, so a first-time open behaves exactly as before. When the value is 0 or more, onCreateView calls check() before it attaches the listener. That order matters: attached afterwards, the listener would fire onCheckedChanged and start an extra refresh. Any later restore of the radio buttons' own state lands on the same choice, so it does not fire either.

The mapping from the checked radio to the number moves into getCheckedUserGb. Its behaviour does not change: rb_user_gb_1 gives 1, rb_user_gb_2 gives 2, and anything else gives 0, which matches the old chain that started at 0. refresh() now reads the type first and records it in saved_user_gb, then runs the range check. If it kept the old order, a radio change made while the range is reversed would return early without recording anything. A later rebuild would then check the old type while the radio's own state showed the new one, and that mismatch would start a refresh during restore. Reading the radio has no side effect, so moving it ahead of the check changes nothing else.

refresh() builds its dotless strings from the calendars through format instead of from button text. The comparison stays a string compareTo on eight-digit yyyyMMdd values. With start 2023.12.20 and end 2024.02.29 it compares "20231220" with "20240229", which is negative, so the search runs. With start 2024.03.01 and end 2024.02.29, "20240301" against "20240229" is positive, so the toast shows and the spinner is switched off, as today. The arguments passed to GetJoinCntTask keep the same shape, because the dotted text on the buttons was always format applied to the same dates.

The date buttons stop parsing their own text. Both cases in onClick call showDatePicker, passing "start_date" or "end_date" and the matching calendar. The helper sets date_picker and opens the same Holo dialog with the same transparent window background. The ParseException branch goes away, and so does its import, since the format is no longer used to parse. Before, text that did not match "yyyy.MM.dd" meant no dialog opened; now the picker always has a real date to start from. Folding the two copy-pasted blocks into one helper also keeps their behaviour from drifting apart.

onDateSet keeps its calendar arithmetic. Instead of writing one button, it replaces start_calendar or end_calendar, chosen by date_picker, and then calls updateDateButtons. When date_picker is still empty, neither calendar changes. The helper then rewrites both buttons with the same values they already show, so the old rule that such a callback changes nothing still holds. A date change still does not reload the list; the search button, a swipe or a radio change does.

excel() takes its title dates from the calendars through format. That is the same text the buttons display, so the title does not change. The point is that the file keeps one source for the range instead of reading widgets in one place and fields in another. I also correct the comments that the change makes false. The header now says where the range is kept. The comment on format no longer mentions picker parsing. The comment on date_picker speaks of dates rather than buttons, and the comment in onDateSet says the kept date changes along with the text.

Removing the refresh() call from onCreateView is part of the same purpose. The view's first search should use the conditions the fragment has kept, and those are only in place once onViewCreated has set or reused the calendars. So the view opens with one task, not two, and the list can no longer be left showing the blank-range result.

Some edge cases remain. refresh() now dereferences the calendars, which are set in onViewCreated before the first refresh. A call from outside before any view exists would have failed on the null button before, and it still fails, so no behaviour is hidden. onDateSet only runs from a dialog opened in this view, so the calendars exist by then. A picker dialog left open during rotation is not restored; it would not have been before either. Restored milliseconds are read in the device's current time zone, and they give the same calendar date unless the zone changed in between.

A test should pin down four things. Rebuilding the view keeps a picked range such as 2023.12.20 to 2024.02.29, where today it falls back to the current month. A saved and restored bundle brings back both dates and the member type. Opening a fresh fragment starts exactly one GetJoinCntTask, with the current month's first and last day. A radio change made while the range is reversed still ends up as the checked type after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-up counts for a chosen date range and member type as a list, and saves that list to a
- * spreadsheet file. The start and end buttons are the only place the range is kept: their
- * "yyyy.MM.dd" text is read by refresh() and excel() and rewritten by the date picker callback.
+ * spreadsheet file. The range is kept in start_calendar and end_calendar, and the member type of
+ * the last search in saved_user_gb. These survive the view being rebuilt and are written to the
+ * saved instance state. The start and end buttons only display the range as "yyyy.MM.dd" text.
  * refresh() checks the range, reads the radio choice, starts GetJoinCntTask and turns the spinner
  * on. onGetJoinCnt adds a total row, installs the adapter and turns the spinner off. A radio
  * change refreshes at once, while a date change waits for the search button or a swipe.
@@ -30,7 +31,6 @@
 import com.evdezo.barojob.utils.ToastUtil;
 import com.evdezo.barojob.widget.MainFragment;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,17 +53,37 @@
     private Button btn_search;              // 검색 버튼
 
     /**
-     * Shared by button text, picker parsing and onDateSet. Once refresh() strips the dots, this
+     * Shared by button text, refresh(), excel() and onDateSet. Once refresh() strips the dots, this
      * pattern leaves a fixed-width eight-digit yyyyMMdd string.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");   // 날짜 포맷
     private DatePickerDialog datePickerDialog;                              // 데이터피커 다이얼로그
     /**
      * Holds "start_date" or "end_date" from the last date button clicked. onDateSet uses it to
-     * choose which button to overwrite, so a callback that comes while it is still empty changes
-     * neither button.
+     * choose which date to overwrite, so a callback that comes while it is still empty changes
+     * neither date.
      */
     private String date_picker = "";
+
+    /**
+     * Bundle keys for the search conditions. The dates are stored as epoch milliseconds.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_USER_GB = "state_user_gb";
+
+    /**
+     * The chosen range (검색 시작일자, 종료일자). Both stay null until onCreate restores them from
+     * saved state or onViewCreated fills in the current month. The buttons are written from these.
+     */
+    private Calendar start_calendar;
+    private Calendar end_calendar;
+
+    /**
+     * Member type (0, 1 or 2) of the last refresh, or -1 while no refresh has run. When it is 0 or
+     * more, onCreateView checks the matching radio button before the listener is attached.
+     */
+    private int saved_user_gb = -1;
 
     private RadioGroup rg_user_gb; // 회원구분
 
@@ -84,6 +104,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 저장된 검색조건 복원
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+                start_calendar = Calendar.getInstance();
+                start_calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+                end_calendar = Calendar.getInstance();
+                end_calendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            }
+            saved_user_gb = savedInstanceState.getInt(STATE_USER_GB, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_matching_statistics, container, false);
@@ -102,12 +138,16 @@
         btn_search.setOnClickListener(this);
 
         rg_user_gb = view.findViewById(R.id.rg_user_gb);
+        // Restores the member type of the last search. check() runs before the listener is
+        // attached, so it does not start a refresh of its own.
+        if (saved_user_gb >= 0) {
+            rg_user_gb.check(getUserGbRadioId(saved_user_gb));
+        }
         rg_user_gb.setOnCheckedChangeListener(this);
         // The member-type group is made visible here so that refresh() can filter by it.
         rg_user_gb.setVisibility(View.VISIBLE);
 
-        refresh();
-
+        // The first search runs from onViewCreated, once the range is in place.
         return view;
     }
 
@@ -115,17 +155,76 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 이번달 1일~마지막일
-        Calendar calendar = Calendar.getInstance(); //This sets calendar to today.
-        // Moves to day 1 of the current month. getActualMaximum then gives that month's real
-        // length, which is 28 to 31 and is 29 for February in a leap year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        btn_start_date.setText(format.format(calendar.getTime()));
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        btn_end_date.setText(format.format(calendar.getTime()));
-
-        // Runs again now that the range is the current month.
+        // 검색조건이 없을 때만 이번달 1일~마지막일
+        // A kept or restored range is shown as it is.
+        if (start_calendar == null || end_calendar == null) {
+            start_calendar = Calendar.getInstance(); //This sets calendar to today.
+            // Moves to day 1 of the current month. getActualMaximum then gives that month's real
+            // length, which is 28 to 31 and is 29 for February in a leap year.
+            start_calendar.set(Calendar.DAY_OF_MONTH, 1);
+            end_calendar = (Calendar) start_calendar.clone();
+            end_calendar.set(Calendar.DAY_OF_MONTH, end_calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        updateDateButtons();
+
+        // The only start-up search, with the kept range or the current month.
         refresh();
+    }
+
+    /**
+     * 검색조건 저장
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (start_calendar != null && end_calendar != null) {
+            outState.putLong(STATE_START_DATE, start_calendar.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, end_calendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_USER_GB, saved_user_gb);
+    }
+
+    /**
+     * 날짜 버튼 표시
+     * Writes both buttons from the kept range.
+     */
+    private void updateDateButtons() {
+        btn_start_date.setText(format.format(start_calendar.getTime()));
+        btn_end_date.setText(format.format(end_calendar.getTime()));
+    }
+
+    /**
+     * 선택된 회원구분(1:일반회원, 2:사업자회원, 0:전체). Any other choice, or none, reads as 0.
+     * @return
+     */
+    private int getCheckedUserGb() {
+        int checkedId = rg_user_gb.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_user_gb_1) {
+            return 1;
+
+        } else if (checkedId == R.id.rb_user_gb_2) {
+            return 2;
+
+        }
+        return 0;
+    }
+
+    /**
+     * 회원구분에 해당하는 라디오버튼 아이디
+     * @param user_gb
+     * @return
+     */
+    private int getUserGbRadioId(int user_gb) {
+        if (user_gb == 1) {
+            return R.id.rb_user_gb_1;
+
+        } else if (user_gb == 2) {
+            return R.id.rb_user_gb_2;
+
+        }
+        return R.id.rb_user_gb_0;
     }
 
     /**
@@ -142,8 +241,13 @@
     @Override
     public void refresh() {
 
-        String start_date = btn_start_date.getText().toString();
-        String end_date = btn_end_date.getText().toString();
+        // 회원구분. It is recorded before the range check, so a rebuilt view shows the latest choice
+        // even when the check below stops the search.
+        int user_gb = getCheckedUserGb();
+        saved_user_gb = user_gb;
+
+        String start_date = format.format(start_calendar.getTime());
+        String end_date = format.format(end_calendar.getTime());
 
         // Removing the dots leaves equal-length digit strings, so compareTo gives calendar order.
         // For example, "0331" sorts before "0401" within the same year.
@@ -159,19 +263,6 @@
             return;
         }
 
-        // 회원구분(1:일반회원, 2:사업자회원, 0:전체)
-        int user_gb = 0;
-        if (rg_user_gb.getCheckedRadioButtonId() == R.id.rb_user_gb_0) {
-            user_gb = 0;
-
-        } else if (rg_user_gb.getCheckedRadioButtonId() == R.id.rb_user_gb_1) {
-            user_gb = 1;
-
-        } else if (rg_user_gb.getCheckedRadioButtonId() == R.id.rb_user_gb_2) {
-            user_gb = 2;
-
-        }
-
         // The task gets the dotless dates. It passes start, end and user_gb back to onGetJoinCnt,
         // which gives them to the adapter.
         new GetJoinCntTask(getContext(), start_date, end_date, user_gb, this).execute();
@@ -233,57 +324,36 @@
                 refresh();
                 break;
 
-            case R.id.btn_start_date: {
-
-                String contractDate = btn_start_date.getText().toString();
-                Calendar rightNow = Calendar.getInstance();
-
-                try {
-                    // Set before parsing, so it stays set even if the parse fails.
-                    date_picker = "start_date";
-                    // Text that does not match "yyyy.MM.dd" throws ParseException. In that case no
-                    // dialog opens and only the stack trace is printed.
-                    rightNow.setTime(format.parse(contractDate));
-
-                    // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog
-                    // uses, so the values pass straight through.
-                    datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                                                        this, rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH),
-                                                        rightNow.get(Calendar.DAY_OF_MONTH));
-
-                    // A transparent window background lets the Holo dialog theme draw its own
-                    // frame.
-                    datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    datePickerDialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } break;
-
-            case R.id.btn_end_date: {
-
-                String contractDate = btn_end_date.getText().toString();
-                Calendar rightNow = Calendar.getInstance();
-
-                try {
-                    // Same flow as the start button, but the result is routed to the end-date
-                    // button.
-                    date_picker = "end_date";
-                    rightNow.setTime(format.parse(contractDate));
-
-                    datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                            this, rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH),
-                            rightNow.get(Calendar.DAY_OF_MONTH));
-
-                    datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    datePickerDialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            } break;
-        }
+            case R.id.btn_start_date:
+                // The picker opens on the kept start date and its result is routed to the start date.
+                showDatePicker("start_date", start_calendar);
+                break;
+
+            case R.id.btn_end_date:
+                // Same flow as the start button, but the result is routed to the end date.
+                showDatePicker("end_date", end_calendar);
+                break;
+        }
+    }
+
+    /**
+     * 데이트 픽커 표시
+     * @param which "start_date" or "end_date", telling onDateSet which date to overwrite
+     * @param current the date the picker opens on
+     */
+    private void showDatePicker(String which, Calendar current) {
+        date_picker = which;
+
+        // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog
+        // uses, so the values pass straight through.
+        datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                this, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+
+        // A transparent window background lets the Holo dialog theme draw its own
+        // frame.
+        datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        datePickerDialog.show();
     }
 
     /**
@@ -300,12 +370,14 @@
         // current time, but the format only prints the date.
         rightNow.set(year, month, day);
 
-        // Only the button text changes; the list reloads on search, swipe or a radio change.
+        // Only the kept date and the button text change; the list reloads on search, swipe or a
+        // radio change.
         if (date_picker.equals("start_date")) {
-            btn_start_date.setText(format.format(rightNow.getTime()));
+            start_calendar = rightNow;
         } else if (date_picker.equals("end_date")) {
-            btn_end_date.setText(format.format(rightNow.getTime()));
-        }
+            end_calendar = rightNow;
+        }
+        updateDateButtons();
     }
 
     @Override
@@ -333,9 +405,9 @@
             // same file name.
             String file_nm = "JoinList_" + df1.format(new Date()) + ".xls";
 
-            // The title takes its dotted dates from the buttons as they read now.
-            String start_date = btn_start_date.getText().toString();
-            String end_date = btn_end_date.getText().toString();
+            // The title takes its dotted dates from the kept range, which is what the buttons show.
+            String start_date = format.format(start_calendar.getTime());
+            String end_date = format.format(end_calendar.getTime());
             ExcelUtil.saveStatisticsExcelFile(getContext(), "지역별 회원가입 통계  - " + start_date + "~" + end_date, items, file_nm);
 
         } else {
